Adding cards to a group sends one id per selected card, exactly as the selection list gives them. If the same card ends up in the selection more than once, its id goes to the server more than once. The same duplicate card is then passed on to update the local group. Depending on the backend and the local store, this can fail the whole request or store the card twice in the group.

Each card should be sent and added locally only once, keeping the order in which cards were first chosen. A selection without repeats should behave exactly as it does today.

Today `AddOriginatorToGroups` walks `selectedCards` and copies every `card.getId()` into `orginators_id`. That list goes into the `AddOriginatorToGroupBody` builder unchanged. The comment above the builder says so directly: one id per selected card, in the same order as `selectedCards`. On a zero code, `onComplete` hands the original `selectedCards` list to `mView.updateGroupList`. Nothing checks whether two entries refer to the same card.

Duplicates can plausibly happen. A full-screen picker that builds `selectedCards` from taps or from several sections can easily hold the same connection twice. The same person can also arrive as two different `ConnectionListBusinessCard` objects. The presenter is the last place before the request is built, so collapsing repeats here covers every way the list can be filled.

The key has to be the card id, not the object. Two distinct objects with the same id are the same originator as far as the server is concerned. I also need to keep the card objects themselves, because the local update takes cards, not ids. A `LinkedHashMap<String, ConnectionListBusinessCard>` keyed by id handles both needs. It keeps the first card seen for each id, and it iterates in first-insertion order. Its `keySet()` becomes the id list, and its `values()` become the cards for the local update.

A plain `HashSet` of ids would lose both the order and the cards. I check with `containsKey` before `put` rather than calling `putIfAbsent`. The latter is a Java 8 default method that older Android API levels do not have.

Here is an example. Take `selectedCards` holding a card with id "12", then one with id "7", then another object whose id is again "12". The current code sends ids ["12", "7", "12"] and passes all three cards to `updateGroupList`. With the change it sends ["12", "7"] and passes the first "12" card and the "7" card. A selection of "3" and "5" with no repeats gives ["3", "5"] in both versions, with the same two cards locally. So the common case is untouched.

Only the selection reaching the server and the local group changes. The status-code check, `onAddOriginatorToGroupsSuccess`, `dispalyErrorMsg`, and the progress handling stay as they are. The list handed to the anonymous `Observer` must be effectively final. I declare it `final`, as `uniqueCards`, so it is safe to capture in `onComplete` without relying on the newer capture rules.

There are a few edge cases. An empty selection still produces an empty id list, as it does today. I am not adding any new refusal here. That would need a new message, and it is a separate decision. `LinkedHashMap` accepts a null key, so cards whose id is null are collapsed the same way as any other repeat and sent once. Today each of them would be sent. I am not filtering them out entirely, because that would change what reaches the server for a case this task is not about. `orginators_id` keeps its name and type, and it is still filled before the builder runs. The request shape and the `setOriginator_ids` call are unchanged, so the server contract stays the same.

Several comments become false and need mending: the file header, the method's javadoc, the comment over the builder, and the comment in `onComplete` that describes the local group update. The change itself needs one new import, `java.util.LinkedHashMap`. A test should mock the view and the repository, pass a selection with a repeated id, and check two things. The body's originator ids should hold each id once, in first-appearance order. On a zero code, `updateGroupList` should receive the matching deduplicated cards together with the same `groupId`. A second case with no repeats should show the ids and cards passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the ids of the chosen cards to the server as one add-to-group request and reports the
- * outcome to the view. Progress is shown before the call and hidden on completion or on error. On
+ * outcome to the view. A card chosen more than once (by id) is sent and added locally only once.
+ * Progress is shown before the call and hidden on completion or on error. On
  * a zero status code the view is told to add the cards to the local group and then to finish;
  * otherwise the message from the response is shown.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AddOriginatorToGroupPresenter implements AddOriginatorToGroupContract.Presenter {
     private AddOriginatorToGroupContract.View mView;
@@ -32,7 +34,8 @@
     }
 
     /***
-     * @param selectedCards cards to add to the group
+     * @param selectedCards cards to add to the group; cards sharing an id are sent and stored
+     *                      only once, keeping the first one in its original position
      * @param groupId id of the group the cards are added to
      */
     @Override
@@ -42,11 +45,18 @@
             if (RetrofitError.isNetworkAvailable(mView)) {
                 mView.showProgress(mContext.getResources().getString(R.string.Adding_Cards_to_Wallet));
                 ArrayList<String> orginators_id = new ArrayList<>();
+                // Collapse cards that share an id, keeping the first card seen for each id and
+                // the order in which ids first appear in selectedCards.
+                LinkedHashMap<String, ConnectionListBusinessCard> cardsById = new LinkedHashMap<>();
                 for (ConnectionListBusinessCard card : selectedCards) {
-                    orginators_id.add(card.getId());
+                    if (!cardsById.containsKey(card.getId())) {
+                        cardsById.put(card.getId(), card);
+                    }
                 }
-                // The body carries the group id and the card ids, one per selected card, in the
-                // same order as selectedCards.
+                orginators_id.addAll(cardsById.keySet());
+                final ArrayList<ConnectionListBusinessCard> uniqueCards = new ArrayList<>(cardsById.values());
+                // The body carries the group id and the card ids, one per distinct card id, in
+                // the order each id first appears in selectedCards.
                 AddOriginatorToGroupBody requestBody = new AddOriginatorToGroupRequestFactory.AddOriginatorToBodyBuilder()
                         .setGroupId(groupId)
                         .setOriginator_ids(orginators_id)
@@ -80,11 +90,11 @@
                     @Override
                     public void onComplete() {
                         mView.hideProgress();
-                        // Code 0 counts as success: the local Realm group is updated first, then
-                        // the view closes. Any other code shows the response's message and leaves
-                        // the screen open.
+                        // Code 0 counts as success: the local Realm group is updated first with
+                        // the same distinct cards that were sent, then the view closes. Any other
+                        // code shows the response's message and leaves the screen open.
                         if (this.value.getCode().intValue() == 0) {
-                            mView.updateGroupList(selectedCards, groupId);
+                            mView.updateGroupList(uniqueCards, groupId);
                             mView.onAddOriginatorToGroupsSuccess();
                         } else
                             mView.dispalyErrorMsg(value.getMessage());
